The "my collected Q&A" list only ever shows the first page. The presenter keeps a page number but never changes it, so every load, refresh included, asks for page 1 again. Anyone with more collected questions than fit on one page cannot reach the rest. Pulling up at the bottom of the list should fetch the next page and add its rows below the ones already shown. Pull-to-refresh should still reload from the first page and replace the list. The load-more indicator should stop once the page arrives, and also when there is nothing further to show.

Today the presenter has one entry point, `network()`. It calls `HTTP.collectGetCollect(page, 1, ...)`, and `page` is fixed at 1. On success it parses `info` into a `CollectQABean`, assigns `getData()` to `mList`, hands that to `adapter.setmDatas`, and calls `binding.refreshLayout.finishRefresh()`. The fragment calls `network()` once at start and again from its refresh listener. The field comment already says that nothing changes `page`. So the paging parameter exists but does nothing, and rows past the first page cannot be reached.

I want two paths that share one request. `network()` keeps its meaning of "load from the top and replace", because the fragment depends on that for both the first load and pull-to-refresh. A new public `loadMore()` asks for `page + 1`. Both go through a private `loadPage(int target)`, which passes `target` to the server and, on success, branches on whether `target` is 1.

I also change when `page` moves. I could increment `page` before sending the request, but then a failed or empty response would leave the counter ahead of what is on screen, and the next pull would skip a page. Instead `page` records the last page that actually loaded. The refresh branch sets it to 1. The load-more branch sets it to `target` only when the response carries rows. `target` is a parameter that is never reassigned, so the anonymous callback can capture it.

To append, I build a new `ArrayList`, copy in the existing `mList` if there is one, add the new rows, and assign the result to `mList` before calling `setmDatas`. I could mutate `mList` in place, but it may be null before the first load, or it may be the very list the JSON parser returned. A fresh list avoids both problems. It also keeps the property the click listener relies on: the lambda reads `mList` at tap time, and the new list holds exactly the rows the adapter shows, so a position always maps to the right id.

The layout's load-more gesture has to reach `loadMore()`. The fragment only wires refresh, so I register `setOnLoadMoreListener` on `binding.refreshLayout` in the constructor, next to where the adapter is set up. The load-more branch then calls `finishLoadMore()`, the counterpart to the `finishRefresh()` the refresh branch already calls. This probably matches the pull-to-refresh library the layout already comes from, since it exposes `finishRefresh()`; that still has to be checked against the binding's actual view type. If the next page comes back empty or null, the list and `page` stay as they are and the indicator still stops. Repeated pulls at the end then ask for the same next page again rather than running past it. Failures behave as before: only `onSuccess` ends either indicator.

Two examples. Say page 1 returns 10 rows and page 2 returns 10 more. Today the list shows 10 rows, and a pull at the bottom does nothing useful, since every request asks for page 1. With the new lines, the first load shows 10 rows with `page` at 1. A pull-up requests page 2, the list grows to 20, and `page` becomes 2. Another pull-up requests page 3. If that comes back empty, the list stays at 20, `page` stays at 2, and the load-more indicator ends. Pull-to-refresh then requests page 1, the list goes back to 10 rows, and `page` is 1 again.

There is one ordering hazard. If a load-more is in flight when the user refreshes, its late response could append page 2 onto the fresh first page. The two gestures sit at opposite ends of the list, so this is unlikely and I accept it. A test should pin down the main behaviours: a refresh after several load-mores resets to exactly the first page's rows; a load-more appends in server order; an empty page leaves `page` unchanged; and tapping an appended row opens the id at that position in the merged list. The comments on `page`, `mList` and the success handler have to change too, because they currently describe a page that never moves and a list that is only ever replaced.

@@ -18,18 +18,21 @@
 import com.welralix.qiaozhi_welralix.databinding.FragmentMyCollectQaBinding;
 import com.welralix.qiaozhi_welralix.view.discover.qa.QADetilsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectQaPresenter extends AbsPresenter {
 
     private FragmentMyCollectQaBinding binding;
     /**
-     * Nothing in this class changes it, so every load, including a refresh, asks for page 1 again.
+     * The last page that loaded successfully. A refresh goes back to page 1 and a load-more asks
+     * for the page after this one; it only advances once that page has actually arrived with rows.
      */
     private int page = 1;
     /**
-     * Starts null and is swapped for a new list on each successful load. The click listener reads
-     * this field at tap time, so a position always indexes the latest list.
+     * Starts null. A refresh swaps in the first page; a load-more swaps in a new list holding the
+     * old rows followed by the next page. The click listener reads this field at tap time, so a
+     * position always indexes the latest list.
      */
     private List<CollectQABean.DataDTO> mList;
     private CollectQABean collectQABean;
@@ -45,19 +48,53 @@
                 QADetilsActivity.forward(mContext, mList.get(position).getId()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Pulling up at the bottom asks for the next page and appends it.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
+    /**
+     * Reloads from page 1 and replaces the list. Used for the first load and for pull-to-refresh.
+     */
     public void network() {
-        HTTP.collectGetCollect(page, 1, new HttpCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows to the list.
+     */
+    public void loadMore() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
+        HTTP.collectGetCollect(target, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isArray) {
-                // The data is replaced rather than appended, so a refresh shows a fresh first page
-                // instead of duplicating rows.
                 collectQABean = JsonUtil.getJsonToBean(info, CollectQABean.class);
-                mList = collectQABean.getData();
-                adapter.setmDatas(mList);
-                // Stops the pull-to-refresh indicator. This happens only in onSuccess.
-                binding.refreshLayout.finishRefresh();
+                List<CollectQABean.DataDTO> data = collectQABean.getData();
+                if (target == 1) {
+                    // A refresh replaces the data rather than appending, so it shows a fresh first
+                    // page instead of duplicating rows.
+                    page = 1;
+                    mList = data;
+                    adapter.setmDatas(mList);
+                    // Stops the pull-to-refresh indicator. This happens only in onSuccess.
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    // An empty page leaves the list and the page counter as they are.
+                    if (data != null && !data.isEmpty()) {
+                        List<CollectQABean.DataDTO> merged = new ArrayList<>();
+                        if (mList != null) {
+                            merged.addAll(mList);
+                        }
+                        merged.addAll(data);
+                        mList = merged;
+                        adapter.setmDatas(mList);
+                        page = target;
+                    }
+                    // Stops the load-more indicator. This happens only in onSuccess.
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
